The entry-card flow test has two weak spots. If neither of the first two player rows is 李四, it quietly sends the card to someone else and only fails much later, far from the cause. It also never checks what happens when the player leaves the image picker without choosing a photo. The test should fail early and clearly in the first case, and prove that a cancelled pick leaves the card untouched and can be retried.

Today the player row is chosen with a ternary: row 0 if its name is 李四, otherwise row 1. Nothing checks row 1. If the server's player list changes, the captain may send the card to whoever sits in row 1. The toast "发送成功" still appears, so the test runs on. The failure only shows up later, when the sent list's first row is not 李四 or when user 103's card never shows the expected data. That is a confusing place to learn that the fixture changed.

I keep the order-independence and add an assertion right after choosing the row. It demands that 李四 really is in the chosen row and puts the list's size in the message. The check needs care because the list may hold a single row. So it only reads row 1 when `players.getCount()` is above 1, and it does not rely on whatever `row` probably does with an index past the end. For example, with rows 张三 and 王五, the present code clicks row 1 and sends to 王五. The new code stops there with "李四 is not among the first two of 2 players". With rows 王五 and 李四, both versions click row 1 and carry on the same way.

The second gap is on the player's side. The test only feeds the picker's success answer: `ImagePicker.RESULT_CODE_ITEMS` with one `ImageItem`. Backing out of the picker is the most common other answer, and it comes back as `Activity.RESULT_CANCELED` with no data intent. A card screen that reads the items without checking the result code would crash or upload nothing, and the test would never notice. So before the real answer, I deliver a cancelled result on the same picker intent. I then check three things. The avatar button is still enabled, since the success path disables it. The latest toast is not "添加头像成功". The bentry row for uid 103 keeps the avatar it had before, read through `server.find` just as the final check does. The stored value before any upload may be null, which `assertEquals` handles.

A cancelled pick must also not lock the player out. So the test taps the avatar again and requires a fresh picker intent for `ImageGridActivity`. It then reassigns `picker` to that intent, so the existing success answer goes to the second launch. `picker` is not captured by any lambda, so reassigning it is fine. The rest of the success path stays exactly as it is. That covers the temp file, the toast wait, the disabled button and the `endsWith(photo.getName())` check on the stored avatar.

I considered also sending an empty item list under `RESULT_CODE_ITEMS`. The picker normally does not let you confirm with nothing selected, so I stick to the cancel path a real user can produce. The second test method is unaffected. No new imports are needed, because `Activity`, `assertTrue`, `assertFalse` and `ShadowToast` are already imported.

@@ -66,8 +66,11 @@
 		SendEntryCardActivity send = next(SendEntryCardActivity.class);
 		ListView players = send.findViewById(R.id.listview_common);
 		// The test does not rely on the order of the player list: 李四 is taken as row 0 if the
-		// first row names him, otherwise as row 1.
+		// first row names him, otherwise as row 1. If row 1 does not name him either (or there is
+		// no row 1), the test stops here instead of sending the card to someone else.
 		int li = text(row(players, 0), R.id.player_name_tv).equals("李四") ? 0 : 1;
+		assertTrue("李四 is not among the first two of " + players.getCount() + " players", li == 0
+				|| players.getCount() > 1 && text(row(players, 1), R.id.player_name_tv).equals("李四"));
 		clickRow(players, li);
 		send.findViewById(R.id.title_right_text).performClick();
 		until(send::isFinishing);
@@ -89,6 +92,18 @@
 		assertEquals("李四", text(card, R.id.tv_name));
 		card.findViewById(R.id.iv_avtor).performClick();
 		Intent picker = started();
+		assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+		// Backing out of the picker answers with RESULT_CANCELED and no data: the card must stay
+		// as it was, with the avatar button still enabled, no success toast and the stored avatar
+		// unchanged.
+		String avatarBefore = server.find("bentry", "uid", "103").get("avatar");
+		shadowOf(card).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(card.findViewById(R.id.iv_avtor).isEnabled());
+		assertFalse("添加头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(avatarBefore, server.find("bentry", "uid", "103").get("avatar"));
+		// After a cancelled pick the player can open the picker again.
+		card.findViewById(R.id.iv_avtor).performClick();
+		picker = started();
 		assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
 		File photo = File.createTempFile("avatar", ".png");
 		ImageItem item = new ImageItem();
